The texture tables in the shared constants class are written out one entry per file: five player frames, five door frames and ten digit keys. Each entry repeats the same `new Texture("<name> (<n>).png")` call with only the number changed. That is 20 near-identical lines where a typo in one number would quietly break the mapping between an index and its image. Adding or removing a frame also means editing a literal list by hand. The tables should instead state their base name, starting number and count. They must load exactly the same files, in the same order, at the same indices.

Three static arrays in this class are built from literal initializers. Player_Textures holds "Player (1).png" through "Player (5).png", Normal_Door holds "Door (1).png" through "Door (5).png", and Numbers holds "Number (0).png" through "Number (9).png". In every entry the only thing that changes is the number inside the parentheses, and it rises by one from entry to entry. The relationship that actually matters is the one between array index and file number: index i maps to number i + 1 for the player and door frames, and to number i for the digits. That relationship is never written down. A reader has to check it entry by entry.

This matters because the callers index these arrays by meaning. Player.State cycles 0 to 4 and picks a walk frame. Door.state 0 is closed and 4 is fully open. The Numbers comment promises that Numbers[7] is the key that types 7. If someone copies a line and forgets to bump the digit, the game still starts, but one key shows the wrong number. Nothing in the current layout makes that mistake stand out. The three initializers also differ cosmetically: two indent their braces with tabs and one with spaces. That is a sign they were typed separately rather than shaped by one rule.

I want a single private static helper in the class. It takes the base name, the first number and the count, and returns a Texture array. Slot i gets new Texture(name + " (" + (first + i) + ").png"). Each table then becomes one declaration, for example Player_Textures = loadNumbered("Player", 1, 5) and Numbers = loadNumbered("Number", 0, 10). The offset and length are now visible at the point of declaration.

One alternative is a shared array of names, or keeping the literals and only aligning them. That still leaves ten hand-typed numbers for the digits, so it does not remove the risk. Another is to have callers build file names themselves. That would spread texture construction into Game and Player, while the class comment says these textures belong here and are released in Core.dispose. The helper keeps ownership where it is and changes only how the arrays are filled.

Initialization order needs care, because these are static field initializers that create GL textures as the class loads. A static method may be called from a field initializer that appears before the method in the source. The method has no static state of its own, so placing it at the end of the class is safe. The arrays are still created in declaration order: the five player frames, then the five door frames, then the ten digits. NUMBER_BACK, Background, Button and Button_GoalScreen follow, just as they do now. Within each array the loop runs i from 0 upward, so the files load in the same sequence as the literals. If a file is missing, the Texture constructor throws the same exception at the same point as before.

The public surface stays as it is. Player_Textures, Normal_Door and Numbers keep their names, their public final static modifiers and their Texture[] type. Core's dispose loops still iterate over all of them, and Game's indexing by digit still works. The helper is private, so no caller can come to depend on it. The arrays remain mutable, exactly as the literal arrays were, so no caller that writes into them breaks.

Two concrete cases show the mapping. Today Numbers[7] is the eighth literal, new Texture("Number (7).png"). With the helper, name "Number", first 0 and count 10, index 7 yields "Number" + " (" + (0 + 7) + ").png", which is "Number (7).png". Today Normal_Door[4] is "Door (5).png", the fully open frame. With name "Door", first 1 and count 5, index 4 yields "Door (" + 5 + ").png", the same file. The lengths come out as 5, 5 and 10, which matches the three literal lists.

The comments still hold. The comment on Player_Textures says five walk frames indexed by Player.State. The one on Normal_Door says five frames with 0 closed and 4 open. The Numbers comment says Numbers[7] types 7. The counts and offsets passed to the helper keep all three true. The helper gets its own short comment that states the index-to-number rule, since that rule is now written in one place rather than implied by twenty lines.

For tests, loading these textures needs a GL context, so a plain unit test cannot touch the arrays directly. What should be pinned down is the naming rule. For first 1 and count 5, the generated names should be "Player (1).png" through "Player (5).png". For first 0 and count 10, they should be "Number (0).png" through "Number (9).png". Where the existing test setup already provides a headless backend, it is also worth asserting that the three arrays have lengths 5, 5 and 10 and that none of their entries is null.

@@ -32,42 +32,16 @@
     /**
      * Five walk frames, indexed by Player.State, which cycles 0 to 4.
      */
-    public final static Texture[] Player_Textures = new Texture[]
-	{
-		new Texture("Player (1).png"),
-		new Texture("Player (2).png"),
-		new Texture("Player (3).png"),
-		new Texture("Player (4).png"),
-		new Texture("Player (5).png")
-	};
+    public final static Texture[] Player_Textures = loadNumbered("Player", 1, 5);
     /**
      * Five door frames indexed by Door.state: 0 is closed, and 4 is fully open, which hides the
      * question and the OK button.
      */
-    public final static Texture[] Normal_Door = new Texture[]
-	{
-		new Texture("Door (1).png"),
-		new Texture("Door (2).png"),
-		new Texture("Door (3).png"),
-		new Texture("Door (4).png"),
-		new Texture("Door (5).png")
-	};
+    public final static Texture[] Normal_Door = loadNumbered("Door", 1, 5);
     /**
      * Indexed by digit, so Numbers[7] is the key that types 7.
      */
-    public final static Texture[] Numbers = new Texture[]
-    {
-    	new Texture("Number (0).png"),
-    	new Texture("Number (1).png"),
-    	new Texture("Number (2).png"),
-    	new Texture("Number (3).png"),
-    	new Texture("Number (4).png"),
-    	new Texture("Number (5).png"),
-    	new Texture("Number (6).png"),
-    	new Texture("Number (7).png"),
-    	new Texture("Number (8).png"),
-    	new Texture("Number (9).png")
-    };
+    public final static Texture[] Numbers = loadNumbered("Number", 0, 10);
     public final static Texture NUMBER_BACK = new Texture("Number_Back.png");
     public final static Texture Background = new Texture("Background.png");
     public final static Texture Button = new Texture("Button_OK.png");
@@ -77,4 +51,18 @@
     public final static int Button_OK_WIDTH = 220;
     public final static int Button_OK_HEIGHT = 40;
     public static final Color FontColor_GoalScreen = new Color(0,0,0, 1);
+    
+    /**
+     * Loads count textures named "name (n).png" for n from first upward, in order, so that
+     * index i of the result holds the texture numbered first + i.
+     */
+    private static Texture[] loadNumbered(String name, int first, int count)
+    {
+    	Texture[] textures = new Texture[count];
+    	for(int i = 0; i < count; i++)
+    	{
+    		textures[i] = new Texture(name + " (" + (first + i) + ").png");
+    	}
+    	return textures;
+    }
 }
